Formatted stack traces always include every frame, so a deep trace buries the log line under hundreds of rows. Callers need a way to cap how many frames are printed, with the output saying how many frames were left out.

`formatStackTrace(StackTraceElement[])` prints the whole array as a tree. Every frame except the last is prefixed with "\t├ " and followed by a line separator. The last frame gets "\t└ ". A single frame is printed as "\t─ frame". A null or empty array returns null. There is no limit on the number of frames. The `rootPackage`/`methodCount` overload crops through `StackTraceUtil`, but that depends on a package root and on its own cropping rules. It is not a plain "show the top N frames" limit.

I want an overload that takes the frame array and a `maxFrames` count. When the trace fits within the limit, it should hand off to the existing method, so the null return, the single-frame dash and the ├/└ tree stay exactly as they are. I will also treat a non-positive limit as "no limit" and hand it off the same way. That way nobody gets an empty tree by passing 0.

When the trace is longer than the limit, I cannot just format a truncated copy of the array. The last shown frame would get "└", which marks the end of the trace, even though more frames follow. So the overload builds its own output instead. It prints the first `maxFrames` frames with "├" and a line separator, then closes the tree with "\t└ ... N more", where N is `stackTrace.length - maxFrames`. The output still has no trailing newline, which matches the existing method.

Example: five frames f0 to f4 with `maxFrames` 2. Today the only option prints all five rows, ending in "\t└ f4". The new overload gives "\t├ f0", "\t├ f1", "\t└ ... 3 more" on three lines. With two frames and `maxFrames` 2, the length is not greater than the limit, so it delegates and prints "\t├ f0" then "\t└ f1" as today. A test should pin down:
- the boundary where the length equals the limit;
- the "N more" count;
- the delegation for a null trace and for a limit of 0 or less.

Existing methods and their outputs do not change.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * 格式化 栈堆信息，最多打印 maxFrames 帧
+     *
+     * @param stackTrace 异常堆栈
+     * @param maxFrames  打印帧数上限，小于等于 0 表示不限制
+     */
+    public static String formatStackTrace(StackTraceElement[] stackTrace, int maxFrames) {
+        // A limit of zero or less, or a trace within the limit, prints every frame as before.
+        if (stackTrace == null || maxFrames <= 0 || stackTrace.length <= maxFrames) {
+            return formatStackTrace(stackTrace);
+        }
+
+        // The shown frames all keep the ├ branch; the tree closes with a count of the hidden ones.
+        StringBuilder sb = new StringBuilder(256);
+        for (int i = 0; i < maxFrames; i++) {
+            sb.append("\t\u251C ");
+            sb.append(stackTrace[i].toString());
+            sb.append(System.lineSeparator());
+        }
+        sb.append("\t\u2514 ... ").append(stackTrace.length - maxFrames).append(" more");
+        return sb.toString();
+    }
+
+    /**
      * 格式化 栈堆信息
      *
      * @param elements    异常堆栈
